The strength detail fragment forgets its views as soon as it is paused, although those views are still on screen or about to come back. A pause followed by a resume does not rebuild the layout, so the root and the four text references stay null and every view lookup returns null from then on. The fragment should keep its views for as long as its view exists, including while paused, and release them once that view is torn down. The public root field and view lookups will therefore keep working during and after a pause.

The fragment holds five references tied to its inflated layout: rootView and the four text fields primaryText, timeText, secondaryText and tertiaryText. Today all five are set to null in onPause, straight after super.onPause(). That is the wrong end of the lifecycle. Pausing says that the fragment has lost the foreground; it does not say that its view is gone.

The consequence follows from which callbacks run on the way back. rootView is assigned in onCreateView, and the text fields are bound when onViewCreated fires viewLifecycle, which leads to onViewChanged. When a paused fragment is simply resumed, Android calls neither onCreateView nor onViewCreated, because the view never went away. Nothing refills the fields, so the user looks at a live layout while the fragment has lost every handle on it.

Take a concrete sequence: the view is created, the user opens something over the activity, then returns. Under the present lines rootView is null after onPause and still null after onResume, so internalFindViewById(jp.lightfx.fx.R.id.g9) takes the null branch and returns null, and primaryText is null as well. With clearing tied to view destruction, rootView is still the inflated layout at both moments, the lookup passes the null check, and primaryText still points at the view it was bound to.

Whether that shows up as a crash or as a silently stale page depends on what StrengthDetailBase does with the text fields after a resume, which still has to be checked. Either outcome is bad: an unguarded write to one of them throws a NullPointerException, and a guarded one skips the update. BulletinPagerAdapter creates this fragment directly, so it is probably one page among several that the user leaves and comes back to, which makes pause and resume an ordinary event here and not a corner case.

The right counterpart to onCreateView is onDestroyView. Android calls it when the view hierarchy is being torn down, which can happen while the fragment object itself lives on, for example when it is detached. Releasing the references there still prevents a retained fragment from holding on to a dead layout, which is presumably what the onPause code was meant to achieve. Dropping the clearing altogether would fix the resume case but would bring that leak back, so the release has to move and not vanish.

I also consider rebinding in onResume, since the notifier could be fired again there. That is worse. rootView would already be null, so the fragment would have to recover it through getView() first, and firing the notifier repeats the rendering along with the binding, on every return to the page. It would also leave a gap between onPause and onResume in which lookups fail, even though a paused fragment can still be partly visible. Keeping the references valid needs no recovery step at all.

Inside onDestroyView I call super.onDestroyView() first and clear afterwards, the same order that onPause uses now. That way, if the base class does any teardown of its own in that callback, it still sees the bound views. Today it would find them null by then, because onPause has already run. Once the clearing is gone from onPause, that override would only forward to super, so it has no reason to remain.

onCreateView deserves a matching tidy-up. It sets rootView to null and then tests whether it is null, so the test is always true and a layout is always inflated. With a clear owner for the release, a plain assignment from inflater.inflate says the same thing: each call produces a new layout. On a second call after a detach, rootView has already been cleared by onDestroyView, so even during inflation its value is what it is today. The comments that name onPause as the point where the root is cleared would become false, so the class comment and the one in internalFindViewById need to name onDestroyView.

One visible difference needs thought. rootView is public, and between onPause and onDestroyView it now holds a view where it used to hold null. Code that treats null as a sign that the fragment is paused would behave differently; I consider that unlikely, but a search for readers of the field is worthwhile. A late callback that updates a text field while the fragment is paused now reaches a real view, which is harmless because that view still exists.

A test should drive the fragment through creation, pause and resume and check that rootView is the same instance throughout, that internalFindViewById finds the g9 view, and that the four text fields are not null. A second test should detach it, assert that rootView and the text fields are null and that a lookup returns null, then attach it again and check that the fields belong to the newly inflated layout. The second one guards against the leak returning.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view-change notifier, and then renders them via markStarted. onCreate
  * registers this fragment with its own notifier, onViewCreated fires that notifier, and
  * onViewChanged binds the views and renders. That create, inflate, view-created order is what
- * makes the fields non-null before rendering. onPause clears the root and text view references.
+ * makes the fields non-null before rendering. The root and text view references live exactly as
+ * long as the view: a pause leaves them alone, because a resume does not create the view again,
+ * and onDestroyView clears them.
  */
 package app.bulletin.heatmap;
 
@@ -31,8 +33,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Before onCreateView has run, or after onPause cleared the root, every lookup returns
-        // null.
+        // Before onCreateView has run, or after onDestroyView cleared the root, every lookup
+        // returns null. A paused fragment still has its view, so lookups keep working there.
         if (rootView == null) {
             return null;
         }
@@ -44,25 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Clearing the root first means a new layout is inflated on every call rather than an
-        // earlier root being reused.
-        rootView = null;
-        if (rootView == null) {
-            rootView = inflater.inflate(jp.lightfx.fx.R.layout.dm, container, false);
-        }
+        // Every call inflates a new layout rather than reusing an earlier root. The root set here
+        // stays in place until onDestroyView clears it.
+        rootView = inflater.inflate(jp.lightfx.fx.R.layout.dm, container, false);
 
         return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        rootView = null;
-        primaryText = null;
-        timeText = null;
-        secondaryText = null;
-        tertiaryText = null;
     }
 
     @Override
@@ -91,8 +79,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Firing the notifier here calls onViewChanged with this fragment as the view finder,
-        // after onCreateView has set rootView.
+        // after onCreateView has set rootView. It runs once for each created view, so a view that
+        // is built again after onDestroyView gets its text views bound again too.
         viewLifecycle.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first so that any teardown of its own still sees the bound views.
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example while detached, and must not keep the
+        // old layout in memory. onPause would be too early for this: a resume would then find
+        // the view still on screen but every reference to it gone.
+        rootView = null;
+        primaryText = null;
+        timeText = null;
+        secondaryText = null;
+        tertiaryText = null;
     }
 
     public static class ViewBinder extends FragmentBuilder<ViewBinder, StrengthDetailBase> {
